Late answers on the supplementary agreement list can act when they no longer should. If two list loads overlap, an older response can overwrite newer rows, and it also stops the refresh spinner early. A sign-file check keeps running after the screen is destroyed, and overlapping checks can open the liveness screen while the shared task number belongs to another record. Only the newest list load and the newest check in a list should count, with a replaced one dropped silently, including its error toast. Destroying the screen should cancel both and close the loading dialog. When liveness opens, the task number must be the one that was checked.

The fragment has two kinds of network call, and they treat their subscriptions differently. The list request adds its Disposable to mListDisposables, which onDestroy clears. The sign-file check receives a Disposable in onSubscribe and ignores it, because the only thing that method does is show the loading dialog. So list requests can be cancelled, but only at destruction, and a check can never be cancelled.

For the list, the weakness is that CompositeDisposable collects subscriptions and treats them all as equal. Several paths lead to requestList: the swipe listener, the confirm button of the "100012" alert, and the refreshData call that SupplementaryAgreementListActivity makes on its pending fragment. Nothing stops two of them from overlapping, and each response replaces the adapter's data. The winner is whichever answer comes last, which need not be the request that was sent last.

Suppose a swipe sends request 1, and before it answers refreshData sends request 2, after a record has been signed. Request 2 returns two rows, and then the slow request 1 returns the three rows from before the signing. Today the list ends with three rows, one of them out of date. With only the newest request allowed to deliver, request 1 is disposed the moment request 2 subscribes, and the list ends with two.

The spinner has the same fault. It stops in onComplete or onError of a request, so an older request that finishes first stops it while the swipe's own request is still running. Once the older one is disposed, neither of its terminal callbacks runs, and the newer request stops the spinner when it finishes. The spinner cannot get stuck this way, because a request is only replaced by another one that will itself end. The comment at the swipe listener speaks only of that request, so it needs to mention a replacement too.

For the check, the first problem is what happens after destruction. The answer still reaches onNext, which passes getActivity() to MotionLivenessHelper or getContext() to the alert or the toast. Once the fragment is detached both of those return null, so the likely outcome is a crash. The loading dialog also stays open past the screen that owns it, since nothing in onDestroy closes it.

The second problem is which record is being signed. supplementAgrement passes the static private_task_no to crmSearchSignfile from inside subscribe, which runs on the io thread, and that field holds the last tapped row. Say the row with task number "T1" is tapped, and "T2" is tapped before the first check answers. If the first check then returns code "0", liveness opens on the strength of T1's check while the shared field already says "T2". The activity reads that number through getPrivate_task_no, so it would probably carry on with the wrong record.

The loading dialog makes this hard to hit, but I don't want correctness to depend on it. Whether the back key can dismiss that dialog still has to be checked, and if it can, a second tap during a check is easy. It is safer for the subscriptions themselves to settle which check counts.

SerialDisposable fits both cases. It holds one Disposable, and setting another disposes the previous one. I give the list request and the check a container each, because a list reload must not cancel a check, nor the reverse. I considered ignoring new requests while one is running, but that would drop exactly the reload that matters, the one sent after the data has changed. A sequence number compared in onNext would also work, but it would need the same comparison in onError and onComplete, and it would do nothing for destruction.

In onDestroy I call set(null) on both containers and not dispose(). The present code chooses clear precisely so that the container stays usable, and a disposed SerialDisposable would silently cancel every later request if the same fragment instance were ever added again. set(null) cancels whatever is running and accepts a new subscription afterwards, which matches today's behaviour.

Cancelling the check has two consequences that must be handled with it. First, a disposed check reaches neither onNext nor onError, so the dialog it opened has to be closed in onDestroy, and closeLoadingView already does that. When a second check replaces the first, no close is needed: showLoadingView shows the dialog for the new check, and the new check's answer closes it.

Second, the failure callback uses emitter.onError. As long as nothing ever disposes the check, that is harmless. Once the subscription can be disposed while the request is in flight, the HTTP callback can still arrive, and onError on a disposed emitter goes to RxJava's global error handler, which on Android normally brings the app down. tryOnError reports the failure when someone is listening and drops it otherwise, so the switch is a necessary part of making the check cancellable. The HTTP call itself is not aborted; only its result is discarded.

One container per fragment does not settle the static field, because two instances share it: the activity holds a disposed and a pending fragment, and a tap in one can overwrite the number while the other's check is running. So supplementAgrement copies the number into a local before subscribing, sends that copy, and on code "0" writes it back to private_task_no just before opening liveness. For T1 and T2 tapped in different instances, T1's passing check now opens liveness with "T1" in the field. If both checks pass, each still opens the screen and the field follows the later one; ruling that out would need coordination between the fragments, which I leave alone. The field has to stay static, since the activity reads it from one fixed fragment.

I move the handling of the result code into its own method that takes the task number and the bean. It then works with the number that was checked by argument, and the write-back sits right beside the liveness call that depends on it. The branches for "0", "100012" and every other code keep their texts, and the confirm button still reloads the list. The visible cost of the whole change is that a replaced request's failure no longer shows a toast. If the newest list request fails, the user sees that failure and keeps the rows already there, even if the older one would have succeeded.

Tests should hold the callbacks and release them in a chosen order. With two list requests answered newest first, the rows must be those of the second and the spinner must stop only when the second ends. With a check pending, destroying the fragment must close the dialog, and a later success or failure must open nothing, show no toast and raise no undeliverable error. With two checks in one fragment, only the second may open liveness. With one check in each of two fragments, the getter must return the number whose check has just passed.

@@ -36,8 +36,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,8 +46,9 @@
     public static final int REQUEST_SUPPMELENT_CODE = 30001;
     /**
      * This field is static, so every instance of this fragment shares it and it outlives any one
-     * of them. It starts empty and holds the task number of the last tapped row whose sign status
-     * is "1".
+     * of them. It starts empty. A tap on a row whose sign status is "1" stores that row's task
+     * number here, and a sign-file check that passes stores the number it checked once more, just
+     * before the liveness screen opens.
      */
     static String private_task_no = "";
     public static final int TYPE_DISPOSED = 1;
@@ -59,7 +60,16 @@
     List<SupplementAgrementListBeans.DataBean> mList;
     SupplementaryAgreementAdapter mListAdapter;
     SwipeRefreshLayout refreshLayout;
-    private final CompositeDisposable mListDisposables = new CompositeDisposable();
+    /**
+     * Holds the newest list request. Setting another one disposes the request before it, so an
+     * older response can no longer reach the list.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
+    /**
+     * Holds the newest sign-file check in the same way. It is separate from mListRequest because
+     * reloading the list must not cancel a check that is still running.
+     */
+    private final SerialDisposable mSignFileCheck = new SerialDisposable();
 
     public static SupplementaryListFragment newInstance(int type) {
         return newInstance(type, false);
@@ -107,7 +117,7 @@
         });
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color._FF785F));
         // A swipe sends a fresh request, and the spinner is stopped in either onComplete or
-        // onError of that request.
+        // onError of that request, or of a newer request that has replaced it by then.
         refreshLayout.setOnRefreshListener(() -> requestList());
         mListAdapter = new SupplementaryAgreementAdapter(mList);
         listView.setAdapter(mListAdapter);
@@ -116,7 +126,8 @@
 
     /**
      * Requests the list for this fragment's type argument and replaces the adapter's data with the
-     * response. Each subscription is added to mListDisposables so that onDestroy can cancel it.
+     * response. Only the newest request may deliver: each subscription goes into mListRequest,
+     * which cancels the one before it, and onDestroy cancels whatever is still running.
      */
     final void requestList() {
         Observable.create(new ObservableOnSubscribe<SupplementAgrementListBeans>() {
@@ -173,10 +184,11 @@
 
                             @Override
                             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                                // Keeping the disposable lets onDestroy cancel a list request that
-                                // is still running, so its callbacks do not touch views that are
-                                // gone.
-                                mListDisposables.add(d);
+                                // This disposes the previous request, so a late older response can
+                                // neither overwrite newer rows nor stop the spinner early. It also
+                                // lets onDestroy cancel this request, so its callbacks do not touch
+                                // views that are gone.
+                                mListRequest.set(d);
                             }
                         }
                 );
@@ -192,21 +204,60 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes every tracked subscription but leaves the container usable.
-        mListDisposables.clear();
+        // set(null) disposes the request that is still running but leaves the container usable.
+        mListRequest.set(null);
+        mSignFileCheck.set(null);
+        // A cancelled check reaches neither onNext nor onError, so its loading dialog has to be
+        // closed here.
+        closeLoadingView();
         super.onDestroy();
+    }
+
+    /**
+     * Acts on the answer to the sign-file check for taskNo. Code "0" opens liveness, code "100012"
+     * shows a single-button alert, and any other code shows a toast with the message and the code.
+     */
+    private void onSignFileChecked(String taskNo, SearchSignFileBean bean) {
+        if (bean.getCode().equals("0")) {
+            // A tap in another instance may have changed the shared number while this check was
+            // running, so the number that was really checked is stored again.
+            private_task_no = taskNo;
+            // The liveness result comes back to the activity under request code 30001.
+            MotionLivenessHelper.forwardForResult(getActivity(), REQUEST_SUPPMELENT_CODE);
+        } else if (bean.getCode().equals("100012")) {
+            // The cancel button is hidden, so the confirm button is the only way the alert offers
+            // to proceed.
+            new PrivateChaAlertDialog.Builder(getContext())
+                    .setTitle("[CRM]" + bean.getMessage())
+                    .setGoneCancle(true)
+                    .setAllow("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int i) {
+                            di.dismiss();
+                            // After confirming, the list is reloaded so it shows the records'
+                            // current state.
+                            requestList();
+                        }
+                    }).show();
+        } else {
+            Toast.makeText(getContext(), "[CRM]" + bean.getMessage() + ",错误码：" + bean.getCode(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Checks the sign file for the task number stored by the last row tap, with a loading dialog
      * shown while the request runs. The result code then decides between opening liveness, showing
-     * an alert, or showing a toast.
+     * an alert, or showing a toast. A new check replaces one that is still running, and onDestroy
+     * cancels the last one.
      */
     public void supplementAgrement() {
+        // The number is copied before subscribing, because the shared field can change before the
+        // io thread reads it or before the answer arrives.
+        final String taskNo = private_task_no;
         Observable.create(new ObservableOnSubscribe<SearchSignFileBean>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<SearchSignFileBean> emitter) throws Throwable {
-                        PrivatePlacementOkHttpUtils.crmSearchSignfile(private_task_no, new PrivatePlacementOkHttpCallback<SearchSignFileBean>() {
+                        PrivatePlacementOkHttpUtils.crmSearchSignfile(taskNo, new PrivatePlacementOkHttpCallback<SearchSignFileBean>() {
                             @Override
                             public void onSuccess(SearchSignFileBean bean) {
                                 emitter.onNext(bean);
@@ -216,8 +267,10 @@
                             @Override
                             public void onFailure(String message) {
                                 // The failure message becomes the Error's message, which onError
-                                // below shows in a toast.
-                                emitter.onError(new Error(message));
+                                // below shows in a toast. tryOnError drops it when the check has
+                                // already been replaced or cancelled, where onError would pass it
+                                // to the global RxJava error handler.
+                                emitter.tryOnError(new Error(message));
                             }
 
                             @Override
@@ -236,36 +289,15 @@
                                 // The dialog appears as soon as the subscription starts, before
                                 // the request is sent on the io thread.
                                 showLoadingView();
+                                // This disposes a check that is still running, so only the newest
+                                // one can open liveness. The dialog then belongs to this check.
+                                mSignFileCheck.set(d);
                             }
 
                             @Override
                             public void onNext(@io.reactivex.rxjava3.annotations.NonNull SearchSignFileBean bean) {
                                 closeLoadingView();
-                                // Code "0" opens liveness, code "100012" shows a single-button
-                                // alert, and any other code shows a toast with the message and the
-                                // code.
-                                if (bean.getCode().equals("0")) {
-                                    // The liveness result comes back to the activity under request
-                                    // code 30001.
-                                    MotionLivenessHelper.forwardForResult(getActivity(), REQUEST_SUPPMELENT_CODE);
-                                } else if (bean.getCode().equals("100012")) {
-                                    // The cancel button is hidden, so the confirm button is the
-                                    // only way the alert offers to proceed.
-                                    new PrivateChaAlertDialog.Builder(getContext())
-                                            .setTitle("[CRM]" + bean.getMessage())
-                                            .setGoneCancle(true)
-                                            .setAllow("确认", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface di, int i) {
-                                                    di.dismiss();
-                                                    // After confirming, the list is reloaded so it shows
-                                                    // the records' current state.
-                                                    requestList();
-                                                }
-                                            }).show();
-                                } else {
-                                    Toast.makeText(getContext(), "[CRM]" + bean.getMessage() + ",错误码：" + bean.getCode(), Toast.LENGTH_SHORT).show();
-                                }
+                                onSignFileChecked(taskNo, bean);
                             }
 
                             @Override
